Reopening the seat-choice list crashes when a passenger's saved coach or seat is no longer offered by the journey step. This happens, for example, when the service points are refreshed after the choice was made. The row binder assumes that any saved coach-and-seat pair still resolves and looks it up unconditionally.

A saved choice that no longer exists should be dropped rather than crash. The passenger's coach and seat should be cleared and the row shown blank, so the user can pick again. Valid saved choices, and partial ones where a coach has no seat, must behave exactly as today.

Today `bind` decides whether to restore a saved choice purely on text. If both `passenger.coach` and `passenger.seat` are non-empty, it selects the coach, then calls `trainOrder.findServicePoint(passenger.coach).getAvailableSeatNumbers()`. After that it calls `findServicePoint(...).findSeat(passenger.seat)` twice more, for the seat id and the cost. None of these results is checked. The passenger objects outlive the journey step they were chosen against, and the holder is built with whatever step the adapter hands it. So a saved coach name that is no longer among the service points, or a seat number the coach no longer has, is a realistic input.

`findServicePoint` probably returns null for an unknown name, since the holder already null-checks it before reading the work order id, and `findSeat` probably behaves the same way. Either case then ends in a null dereference while binding a list row.

Take two examples. A passenger has coach "7" and seat "42", and the step no longer contains coach "7". The present lines fail on `getAvailableSeatNumbers`. With the new lines, `savedCoach` is null and `hasSavedSeat` is false. `staleChoice` is true because the coach text is non-empty and does not resolve. The row is shown blank, and the passenger's coach and seat become "". In the second example coach "7" still resolves but has no seat "42". Today the spinners are filled and then `getSeatId` fails on the missing seat. With the new lines `staleChoice` is again true, and the row is reset the same way.

I resolve the coach once, into `savedCoach`, and check the seat against it before the restore branch starts. That single lookup is reused for the seat list, the seat id and the cost, so the restore branch no longer repeats `trainOrder.findServicePoint(passenger.coach)`. I considered leaving the condition alone and catching the failure inside the branch. That would leave the coach spinner already moved and half a row restored, so deciding up front is cleaner.

The important edge case is telling a partial choice apart from a stale one. A passenger whose coach resolves but whose seat is empty is legitimate. That covers a coach without seat choice, which `onCoachSelected` prices without a seat, and also a coach picked before any seat. Such a passenger must keep today's behaviour: an empty row with live listeners and nothing cleared. `staleChoice` is therefore true only when there is no restorable seat, the coach text is non-empty, and either the coach does not resolve or a seat was saved that the coach lacks. A passenger with an empty coach and a non-empty seat also stays as today, because the coach text is empty.

For a stale choice I write "" into `passenger.coach` and `passenger.seat`, which is what choosing the blank spinner entries writes. The coach spinner is moved to its blank first entry, and the seat spinner is reset to the blank-only `seatOptions` and made visible. Listeners are still detached at that point, so none of this triggers `onCoachSelected` or `onSeatSelected`. They are then reattached at once, as the else branch already does. `seatId`, `price` and `workOrderId` are left untouched. Clearing an unselected seat in `onSeatSelected` does the same: it keeps the old id and price. So does an unresolved coach name for the work order id.

A caller will notice one thing: the `TrainPerson` handed to `bind` can come back with its coach and seat cleared when they were stale. The method's doc comment has to say so. The else-branch comment claiming the seat spinner values are always left as they were is no longer true for the stale case and needs amending.

A test should bind a passenger whose coach is missing from the step, and another whose seat is missing from an existing coach. It should assert that neither throws, that both end with empty coach and seat, and that the price text is cleared. It should also bind a resolving coach with an empty seat and check that the coach is kept. Finally, a fully valid pair should still be restored with its seat id and price recomputed.

@@ -142,9 +142,11 @@
     }
 
     /**
-     * A passenger with both a coach and a seat has the saved choice restored on screen and its
-     * seat id and price recomputed. A passenger missing either gets an empty row with live
-     * listeners.
+     * A passenger with both a coach and a seat that still exist in the journey step has the saved
+     * choice restored on screen and its seat id and price recomputed. A saved coach that no longer
+     * resolves, or a saved seat missing from its coach, is dropped: the passenger's coach and seat
+     * are cleared and the row is shown blank. Any other passenger missing either gets an empty row
+     * with live listeners.
      */
     public void bind(TrainPerson passenger) {
         //temporarily disable selection events to prevent accidental overwriting
@@ -156,26 +158,34 @@
         this.person = passenger;
         nameView.setText(passenger.getNameFull());
 
-        if (!TextUtils.isEmpty(passenger.coach) &&
-                !TextUtils.isEmpty(passenger.seat)) {
+        // A saved choice is only restored when its coach and seat still resolve; otherwise the
+        // lookups below would fail on a service point or seat that is no longer offered.
+        CoachSeats savedCoach = TextUtils.isEmpty(passenger.coach)
+                ? null : trainOrder.findServicePoint(passenger.coach);
+        boolean hasSavedSeat = savedCoach != null && !TextUtils.isEmpty(passenger.seat)
+                && savedCoach.findSeat(passenger.seat) != null;
+        // A coach with an empty seat is a valid partial choice and is left alone; only a coach
+        // that does not resolve, or a seat that its coach does not have, counts as stale.
+        boolean staleChoice = !hasSavedSeat && !TextUtils.isEmpty(passenger.coach)
+                && (savedCoach == null || !TextUtils.isEmpty(passenger.seat));
+
+        if (hasSavedSeat) {
             // The listeners are detached, so selecting the coach does not run onCoachSelected, and
             // the seat list has to be built here by hand.
             coachSpinner.selectValue(passenger.coach);
 
-            List<String> coachSeats = trainOrder.findServicePoint(passenger.coach)
-                    .getAvailableSeatNumbers();
+            List<String> coachSeats = savedCoach.getAvailableSeatNumbers();
             Collections.sort(coachSeats);
             coachSeats.add(0, "");
             seatSpinner.setValues(coachSeats);
             seatSpinner.selectValue(passenger.seat);
 
             //set costs
-            passenger.seatId = trainOrder.findServicePoint(passenger.coach).findSeat(passenger.seat).getSeatId();
+            passenger.seatId = savedCoach.findSeat(passenger.seat).getSeatId();
 
             // The price is recomputed from the seat cost in minor units, as in onSeatSelected.
             CurrencyUnit currencyUnit = CurrencyUnit.forCode(ClientSettings.getInstance().getCurrency());
-            passenger.price = currencyUnit.toMajorUnits(trainOrder.findServicePoint(passenger.coach)
-                    .findSeat(passenger.seat).getCost());
+            passenger.price = currencyUnit.toMajorUnits(savedCoach.findSeat(passenger.seat).getCost());
             priceView.setText(DateFormatUtils.formatAmount(
                     passenger.price,
                     currencyUnit.getFractionDigits(),
@@ -185,8 +195,20 @@
             ViewUtils.postDelayed(this::attachListeners, 200L);
 
         } else {
+            if (staleChoice) {
+                // The saved coach or seat no longer exists in this journey step, so the choice is
+                // dropped from the passenger and the row is shown blank. The listeners are still
+                // detached, so resetting the spinners writes nothing back. The seat id, price and
+                // work order id keep their old values, as when a seat is cleared.
+                passenger.coach = "";
+                passenger.seat = "";
+                coachSpinner.selectValue("");
+                seatSpinner.setValues(seatOptions);
+                seatSpinner.setVisibility(View.VISIBLE);
+            }
             // There is no saved choice to restore, so the listeners are reattached at once without
-            // the delay; the seat spinner values are left as they were.
+            // the delay; unless a stale choice was dropped above, the seat spinner values are left
+            // as they were.
             coachSpinner.setOnSelectListener(coachListener);
             seatSpinner.setOnSelectListener(seatListener);
         }
